In the guard railing block, the code that sets the four connection flags is awkward to read. The default state spells out each flag by hand, while placement and neighbour updates each do their own property lookup. The connection check also takes the direction away from the railing, then silently turns it round, so placement needs a comment to explain which face is tested. Please make all three places set the flags the same way, and make the tested face plain where the check is called. Railings must connect, hold water and default exactly as they do now.

The connection flags are written in three places and in two styles. The constructor chains setValue over NORTH, EAST, SOUTH and WEST with false each time. Placement starts from defaultBlockState, walks Direction.Plane.HORIZONTAL and reassigns a local on every pass through PROPERTY_BY_DIRECTION.get(dir). updateShape repeats that lookup for a single side. All three do the same thing, which is to give a horizontal side a yes or no, but a reader has to work that out separately each time.

The second awkward point is the meaning of the direction handed to connectsTo. Its parameter is called toward and points from the railing to the neighbour, yet the only thing the method does with it is call getOpposite before asking isFaceSturdy. A caller passing dir cannot tell from the call that the neighbour's opposite face is what gets tested. Placement carries a two-line comment to say so, and updateShape makes the same call with no such explanation. When a comment has to explain an argument at one call and is missing at the other, the argument itself should carry the meaning.

I want the code to say what it means: for each side, here is whether it is connected. A small private helper can take a state and a function from Direction to boolean and fill in all four sides, with a second helper beneath it that sets one side. The constructor then passes a function that always answers false, placement passes one that looks at the neighbour on that side, and updateShape uses the one-side helper directly. The property lookup ends up in a single spot, and the reassigned local no longer sits among the placement logic.

I considered leaving the constructor chain alone, since four literal names are not hard to read. Leaving it would keep two ways of describing the sides, though, and the default state is the simplest use of the idea: no side is connected. I also considered having updateShape refill all four sides through the same path as placement. That would be a change in behaviour, because it would read three neighbours that did not change, and the present code deliberately recomputes only the side in question using the neighbour state it was handed. That handed-in state should stay the source, so updateShape keeps setting one flag only.

For connectsTo, I want the parameter to be the neighbour's own face that looks back at the railing, with both callers passing getOpposite of their side. The call then reads as the question being asked. The chain of early returns also collapses into one expression: a railing always joins, otherwise the block must not be an exception and its face must be sturdy. The order matters, and short-circuit evaluation preserves it. A neighbouring railing is accepted before isExceptionForConnection or isFaceSturdy is consulted, and an excepted block is refused before its face is examined.

Take a placement in dry ground with another guard railing to the north, a plain full stone block to the east and air to the south and west. Under the present loop, NORTH becomes true through the instanceof test. For EAST the check receives EAST and turns it into WEST, the stone's west face is sturdy, and the flag becomes true. SOUTH and WEST end up false because air has no sturdy face. Under the new form, the function for the east side passes WEST straight away, the same face of the same block is tested, and the result is again north and east true, south and west false, with WATERLOGGED false.

Now suppose the stone to the east is broken. updateShape is called with toward EAST and an air neighbour. Today it sets the EAST flag to connectsTo for air, which is false, and leaves the other three flags of the incoming state alone. Afterwards the check receives WEST as the face, still answers false for air, and only the EAST flag is written. The railing keeps its northern arm in both versions.

Vertical updates need care. They must still go to super.updateShape before any flag is touched, because PROPERTY_BY_DIRECTION probably has entries only for the four horizontal directions, and looking up UP or DOWN would then give null. The guard stays ahead of the one-side helper, and the other helper iterates the horizontal plane only. The water tick stays first, so a waterlogged railing still schedules it for vertical and horizontal changes alike. While I am there, I would give both ifs braces, since the single-line return is long enough to hide the condition's effect.

The lambda in placement captures level and pos, both assigned once, so it compiles as is. The fluid comparison remains a type check against Fluids.WATER, now held in a named boolean so the return statement stays readable. The only new import is java.util.function.Predicate. The comment in createBlockStateDefinition talks about setValue calls in the constructor and at placement; once the side flags are set through a helper that wording no longer fits, so it should speak of setting the properties instead. The requirement to list all five there still holds.

Nothing changes for callers. ModBlocks registers the block through GuardRailingBlock::new, and the constructor keeps its signature. The helpers and connectsTo are all private, the property set is the same, and so saved block states are read as before.

A test should pin the outcome rather than the helpers. It should check that the default state has all five flags false, that the mixed placement above gives exactly north and east, and that removing one neighbour clears only that side. The most useful case is a neighbour that is sturdy on one horizontal face only, for instance a straight stair block: placed on the railing's east side it should connect when its west face is the full one, and not when only its east face is. That catches a missing or doubled getOpposite, which is the one mistake this rearrangement could easily introduce.

@@ -5,6 +5,8 @@
  * reports a still water source, and it keeps water ticking after shape updates.
  */
 package com.alsator.block;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 
@@ -32,9 +34,7 @@
     public GuardRailingBlock(BlockBehaviour.Properties props) {
         super(1.5f, 1.25f, 16.0f, 16.0f, 24.0f, props);
         // Starts unconnected and dry; placement replaces these values from the surroundings.
-        registerDefaultState(stateDefinition.any()
-                .setValue(NORTH, false).setValue(EAST, false)
-                .setValue(SOUTH, false).setValue(WEST, false)
+        registerDefaultState(withSides(stateDefinition.any(), side -> false)
                 .setValue(WATERLOGGED, false));
     }
 
@@ -46,7 +46,7 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // WATERLOGGED and the direction flags come from CrossCollisionBlock. All five must be
-        // listed here, or the setValue calls in the constructor and at placement would throw.
+        // listed here, or setting any of them, as the constructor and placement do, would throw.
         builder.add(NORTH, EAST, WEST, SOUTH, WATERLOGGED);
     }
 
@@ -54,16 +54,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockGetter level = context.getLevel();
         BlockPos pos = context.getClickedPos();
-        BlockState state = defaultBlockState()
-                .setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
-        for (Direction dir : Direction.Plane.HORIZONTAL) {
-            BlockPos offset = pos.relative(dir);
-            // dir points from the railing to the neighbour, and connectsTo tests the neighbour's
-            // face turned back toward the railing.
-            state = state.setValue(PROPERTY_BY_DIRECTION.get(dir),
-                    connectsTo(level.getBlockState(offset), level, offset, dir));
-        }
-        return state;
+        boolean inWater = level.getFluidState(pos).getType() == Fluids.WATER;
+        return withSides(defaultBlockState().setValue(WATERLOGGED, inWater), side -> {
+            BlockPos neighborPos = pos.relative(side);
+            return connectsTo(level.getBlockState(neighborPos), level, neighborPos, side.getOpposite());
+        });
     }
 
     @Override
@@ -71,23 +66,41 @@
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // A waterlogged railing schedules a water tick on every shape update so the water around
         // it keeps flowing.
-        if (state.getValue(WATERLOGGED))
+        if (state.getValue(WATERLOGGED)) {
             level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Vertical changes cannot alter connections, so they go to the inherited handling. A
         // horizontal change recomputes only the flag for that one side.
-        if (!toward.getAxis().isHorizontal()) return super.updateShape(state, toward, neighbor, level, pos, neighborPos);
-        return state.setValue(PROPERTY_BY_DIRECTION.get(toward), connectsTo(neighbor, level, neighborPos, toward));
+        if (!toward.getAxis().isHorizontal()) {
+            return super.updateShape(state, toward, neighbor, level, pos, neighborPos);
+        }
+        return withSide(state, toward, connectsTo(neighbor, level, neighborPos, toward.getOpposite()));
+    }
+
+    /** Sets the flag of every horizontal side to the answer {@code connected} gives for it. */
+    private static BlockState withSides(BlockState state, Predicate<Direction> connected) {
+        BlockState result = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            result = withSide(result, side, connected.test(side));
+        }
+        return result;
+    }
+
+    /** Sets the flag of one side, which must be horizontal. */
+    private static BlockState withSide(BlockState state, Direction side, boolean connected) {
+        return state.setValue(PROPERTY_BY_DIRECTION.get(side), connected);
     }
 
     /**
      * Connect to other railings and to sturdy faces of blocks not excepted from connection.
+     *
+     * @param face the neighbour's own face, the one that looks back at the railing
      */
-    private static boolean connectsTo(BlockState state, BlockGetter level, BlockPos pos, Direction toward) {
+    private static boolean connectsTo(BlockState neighbor, BlockGetter level, BlockPos neighborPos, Direction face) {
         // Railings are matched before the exception and sturdiness tests, so two railings always
         // connect.
-        if (state.getBlock() instanceof GuardRailingBlock) return true;
-        if (isExceptionForConnection(state)) return false;
-        return state.isFaceSturdy(level, pos, toward.getOpposite());
+        return neighbor.getBlock() instanceof GuardRailingBlock
+                || (!isExceptionForConnection(neighbor) && neighbor.isFaceSturdy(level, neighborPos, face));
     }
 
     @Override
